The list of a user's own business entries gives no help to someone looking for one particular entry. Titles, title remarks and tags are all drawn in their ordinary colours, so a person with many entries has to read every row before deciding which one to edit or delete. A screen should be able to give the list a search word and have each occurrence stand out in those three texts, whatever its letter case. Blanks around the word should not count, clearing it should restore the normal look, and rows already on screen should follow the change. Without a word, nothing changes.

The adapter hands its texts to the row exactly as they arrive. The remark goes from the map straight into tv_titleremark, each tag goes through tv.setText(t), and the title is either the plain string or the same string behind an icon. There is nowhere to tell the adapter what the user is looking for, so a screen that wants to point out a word has no hook short of altering the data itself. Altering the data would be a poor route, because the same maps probably feed the edit step as well.

So the adapter needs one piece of state, the word, and one place that turns a text into its marked form. I keep the word in a keyword field that starts empty and is set through a public setKeyword. An option on the instance suits this better than a second constructor, since the word changes while the list is alive and the existing no-argument constructor has to keep working. BusiFabuFg builds the adapter with that constructor, and with an empty keyword its rows come out as they do today.

The marking itself belongs in a helper, highlight, which takes a CharSequence and returns one. When the keyword is empty it returns the very object it was given, so a plain title still reaches setText as a plain String and no spans are created. Otherwise it copies the text into a SpannableString and puts a ForegroundColorSpan over every match. Each match needs its own span object, because setting the same object a second time only moves it, and just the last occurrence would remain coloured.

For the comparison I use regionMatches with the ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and the offsets would then no longer fit the text on screen. regionMatches compares the original text in place, so the start and end I pass to setSpan are always offsets into what is drawn. A regular expression would work too, but the user's word would have to be quoted first, which is more machinery than a short loop needs.

The title is the delicate part. For optType "1" and "2" the present code builds a string of two spaces plus the title and lays a MyImageSpan over position 0 to 1. The two branches differ only in the mipmap they load. If marking is added separately to both, the relation between prefix, icon and word has to be right twice. I therefore move the building into iconTitle, which takes the title and the icon resource, sets the image span as before and passes the result on to highlight. The branch conditions stay exactly where they are.

The icon must survive this. SpannableString's constructor copies the spans of a Spanned source, so the image span at 0 to 1 is carried into the marked copy. A match must not land on the prefix either. setKeyword trims the word, so a non-empty keyword never begins with a space, and a match can therefore start at neither of the two leading blanks. That is why trimming happens once, when the word is stored, and it also covers a user who types a stray space after the word.

Take optType "1", the title "Shop for rent, shop fittings" and the word " shop ". Under the present lines the row gets two spaces and the title, with one image span over 0 to 1, and there is no way to pass the word in at all. Under the new lines the stored keyword is "shop", and the same characters carry the image span plus colour spans over 2 to 6 and 17 to 21. The capital S does not matter, and the drawn text is the same character for character.

A tag shows the plain path. With the tag "Catering" and the keyword "cat", the TextView today receives the bare string. Afterwards it receives the same eight characters with a colour span over 0 to 3. With the keyword "hotel" the loop runs over the possible starts, finds nothing, and the tag looks as it does now. If the word is longer than the text, the upper bound of the loop is negative and it never runs, so short tags need no special case.

After a match the search continues behind its end, so matches never overlap. For the text "aaa" and the keyword "aa" the only span is 0 to 2. Since every step moves forward by at least one character, and highlight returns early for an empty keyword, the loop always ends. That early return matters for more than speed, as an empty word would otherwise match at every position without ever advancing.

Rows that are already bound have to be bound again when the word changes, otherwise a user would see marks only on rows scrolled in later. setKeyword therefore calls notifyDataSetChanged itself rather than leaving that to each screen. It skips the call when the trimmed word equals the stored one, because a text field can report a change that amounts only to a trailing blank. A null is taken as no word, which gives a screen an obvious way to clear the marks.

Recycling needs no extra work. The remark and title are written from the entry on each bind, so a mark from an earlier row or an earlier word is replaced together with the text. Tags are inflated afresh in getView, and they read the keyword at the moment they are built. I leave filtering out on purpose: hiding rows would change the positions that edit and delete rely on, while colouring leaves the list itself untouched.

The colour is a constant in the class. I would rather not refer to a colour resource whose existence I have not checked, and a single red is enough for a first version. It still has to be looked at against the background of tv_chance, because a red word on a strongly tinted tag could be hard to read. If that is a problem, the constant is the only thing to adjust.

A test should pin down the spans rather than the look. With no keyword the title view should hold the plain title and no colour span. With "shop" it should hold the two spans from the example next to the image span, for both icons. Setting null afterwards should leave no colour span on the title, remark or tags once the rows are bound again. Setting "shop" and then "shop " should notify observers only once.

@@ -4,13 +4,15 @@
  * optType-prefixed title, chance/industry/city tags and time label are filled the same way. Every
  * branch writes its view, so recycled holders are reset. The edit and delete taps are only
  * registered here; the handler receives the row position through the adapter's item-child click
- * listener.
+ * listener. The word given to setKeyword is coloured wherever it occurs in the title, the title
+ * remark and the tags.
  */
 package com.alrovan.swplus.adapter;
 
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +37,58 @@
 
 public class BusiMyAdapter1 extends BaseQuickAdapter<Map<String, String>, BaseViewHolder> {
 
+    private static final int KEYWORD_COLOR = 0xFFE64340;
+
+    // Trimmed and never null; empty means that nothing is coloured.
+    private String keyword = "";
+
     public BusiMyAdapter1() {
         super(R.layout.item_businessmy1);
+    }
+
+    /**
+     * Sets the word to colour in titles, title remarks and tags, ignoring case and surrounding
+     * blanks. Null or a blank word clears the colouring. Bound rows are refreshed.
+     */
+    public void setKeyword(String keyword) {
+        String value = keyword == null ? "" : keyword.trim();
+        if (value.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = value;
+        notifyDataSetChanged();
+    }
+
+    // Returns the text itself without a keyword, otherwise a copy that keeps the spans of the text
+    // and colours every match.
+    private CharSequence highlight(CharSequence text) {
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        String content = text.toString();
+        SpannableString str = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= content.length() - length) {
+            if (content.regionMatches(true, start, keyword, 0, length)) {
+                // A span object can only sit in one place, so each match gets its own.
+                str.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return str;
+    }
+
+    // The icon sits on the first of the two leading spaces, so "  Shop" draws as icon, space,
+    // "Shop". The keyword is trimmed, so a match never starts on these spaces.
+    private CharSequence iconTitle(String title, int iconRes) {
+        SpannableString str = new SpannableString("  " + title);
+        Drawable drawable = mContext.getResources().getDrawable(iconRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        str.setSpan(new MyImageSpan(drawable), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlight(str);
     }
 
 
@@ -62,30 +114,18 @@
             baseViewHolder.setGone(R.id.iv_vip, false);
         }
         if(StringUtils.isNotEmpty(map.get("titleRemark"))) {
-            baseViewHolder.setText(R.id.tv_titleremark, map.get("titleRemark"));
+            baseViewHolder.setText(R.id.tv_titleremark, highlight(map.get("titleRemark")));
         }else{
             baseViewHolder.setText(R.id.tv_titleremark, "");
         }
 
         if(StringUtils.isNotEmpty(map.get("title"))) {
             if(map.get("optType").equals("1")){
-                // The icon sits on the first of the two leading spaces, so "  Shop" draws as icon,
-                // space, "Shop".
-                SpannableString str= new SpannableString("  "+ map.get("title"));
-                Drawable drawable=mContext.getResources().getDrawable(R.mipmap.icon_busi_yy);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                MyImageSpan span=new MyImageSpan(drawable);
-                str.setSpan(span, 0,1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                baseViewHolder.setText(R.id.tv_title,str);
+                baseViewHolder.setText(R.id.tv_title, iconTitle(map.get("title"), R.mipmap.icon_busi_yy));
             }else if(map.get("optType").equals("2")){
-                SpannableString str= new SpannableString("  "+ map.get("title"));
-                Drawable drawable=mContext.getResources().getDrawable(R.mipmap.icon_busi_yz);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                MyImageSpan span=new MyImageSpan(drawable);
-                str.setSpan(span, 0,1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                baseViewHolder.setText(R.id.tv_title,str);
+                baseViewHolder.setText(R.id.tv_title, iconTitle(map.get("title"), R.mipmap.icon_busi_yz));
             }else{
-                baseViewHolder.setText(R.id.tv_title, map.get("title"));
+                baseViewHolder.setText(R.id.tv_title, highlight(map.get("title")));
             }
         }else{
             baseViewHolder.setText(R.id.tv_title, "");
@@ -116,7 +156,7 @@
                     // attachToRoot is false: the parent supplies only layout params, and the flow
                     // layout adds the returned TextView.
                     TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.tv_chance, (ViewGroup) baseViewHolder.getView(R.id.id_flowlayout), false);
-                    tv.setText(t);
+                    tv.setText(highlight(t));
                     return tv;
                 }
             });
